The avatar screen loses track of the user's chosen image too easily. Picking a new image and then cancelling the crop leaves the old picture in the preview, but the file behind it has already been deleted, so the next upload fails. If the activity is recreated while the cropper is open, the crop result crashes the screen. Tapping upload before choosing anything only shows a generic failure, and a device without a crop app crashes. The shown image, the uploaded file and the restored state should always agree, and each of these cases should end in a clear message instead.

Today a single field, croppedImagePath, does two jobs. getDesImageUri writes it as the output target for a crop that has not happened yet. The crop branch of onActivityResult and onRightBtnClick then read it as if it were the finished, previewed image. The two meanings only agree when every crop succeeds. Before picking the new target, getDesImageUri also empties the whole user_avatar_tmp folder, so the image the user last accepted is thrown away the moment they start choosing another.

Here is a concrete run under the present lines. The user crops image A, which gets written to user_avatar_tmp/1000.png, and the preview shows it. They then pick image B. On the worker thread, getDesImageUri deletes 1000.png and sets croppedImagePath to user_avatar_tmp/2000.png. The user presses back in the cropper, so the request 222 branch is skipped because resultCode is not RESULT_OK. The ImageView still shows A, since setImageURI already decoded it. When the user taps the right button, though, the upload is handed a path to a file that was never written, and that probably ends in onFailure with "上传头像失败".

Under the new lines the same run behaves differently. getDesImageUri keeps any file whose absolute path equals the current croppedImagePath and deletes the rest, so 1000.png survives. The new target 2000.png goes into a separate field, pendingCropPath. When the crop is cancelled, the pending path is cleared and any stray file at it is deleted. croppedImagePath still points at 1000.png, so the upload sends exactly the image the user sees. The comparison works because listFiles returns files built from newDir plus a name, and croppedImagePath is built from the same dirPath plus "/" plus a name. The absolute paths therefore match character for character.

The second problem is recreation. Neither path is saved anywhere. If the system destroys the activity while the cropper is in front, which is common on low-memory devices, the new instance has croppedImagePath set to null. The request 222 branch then calls new File(croppedImagePath), and a File built from a null String throws NullPointerException. I add onSaveInstanceState to store both paths, and I restore them in onBindViews, which already receives the savedInstanceState Bundle. That Bundle is probably the one from onCreate, passed through by BaseActivity, and this still has to be checked. The restored croppedImagePath is only accepted if the file still exists and is non-empty, and in that case the preview is set again so the screen matches what would be uploaded. The pending path is restored without that check, because the cropper may still be writing to it.

The third problem is uploading with nothing chosen. On a fresh screen croppedImagePath is null, and onRightBtnClick passes it straight to UploadAvatarTask.upload. The catch there turns whatever super.upload throws into onFailure, which probably shows "上传头像失败". That message is wrong, because nothing failed; the user simply has not picked an image. Now onRightBtnClick reads croppedImagePath into a local variable. If it does not name a usable file, the method shows "请先选择头像图片" and returns before any task is created, so uploadAvatarTask stays null and a later tap still works. The local copy is also what gets passed to upload, so a crop that finishes while the request is being built cannot change which file is sent.

The crop branch itself gets rewritten. It currently requires null != data, even though return-data is false and the result is read from the file anyway. Some croppers return no intent in that case, so a successful crop would never show up in the preview. The new branch only looks at requestCode 222. It takes the pending path and clears it. If resultCode is RESULT_OK and the file is usable, that path becomes croppedImagePath and is previewed. A RESULT_OK that left an empty or missing file shows get_image_failed. A cancel stays silent, as it does today. The old runOnUiThread wrapper, with its nested runOnUiThread and an impossible uriCrop == null check, goes away, because onActivityResult already runs on the UI thread.

A smaller gap sits in callSystemImageCropper. It runs on the worker thread started from the pick branch, and it calls startActivityForResult for com.android.camera.action.CROP with no guard. On a device with no app for that action, ActivityNotFoundException escapes the worker thread and takes the process down. I catch that one exception, log it, clear pendingCropPath, and post get_image_failed back through runOnUiThread, the same way the worker thread already reports a null target Uri. This needs an import of android.content.ActivityNotFoundException. I catch only this exception, because anything else would hide real bugs.

I considered simply not deleting anything in getDesImageUri, or deleting the previous crop right after a new one succeeds. Never deleting lets the folder grow without bound. Deleting immediately on success could remove a file that an upload still in progress is reading, since uploadAvatarTask may be running while the user crops again. Keeping just the current croppedImagePath during the next cleanup bounds the folder at two files between picks and never touches the file currently shown in the preview.

The two fields are now written on different threads. getDesImageUri runs on the worker thread and sets pendingCropPath, while it reads croppedImagePath that the UI thread writes. onActivityResult runs on the UI thread. I mark both fields volatile so each thread sees the other's latest write. That is enough here, because no compound update is shared: the worker only reads croppedImagePath, and the UI thread is the only writer of it.

Two small private helpers keep the branches readable. isUsableImageFile is true only for a non-null, non-empty path naming an existing file with length above zero. deleteCropFile removes a file by path if it exists and logs the result, in the same style as the existing "delete ?" log. The restore, upload and crop-result paths all share the "usable" test, so the three places agree on what counts as a chosen image.

The file header describes croppedImagePath as the cropper's output and the upload as "that file". That becomes false once pendingCropPath exists, so I rewrite those sentences to describe the pending path, the promotion on success, the saved state, and the prompt before uploading. The Javadoc of getDesImageUri and the comment over the new path also change, because the folder is no longer cleared entirely and the path is no longer the final one.

Callers see little difference. MyBaseInfoFragment starts the activity through a plain Intent, and selectImage_UpdateUserAvatarActivity keeps its name and behaviour, so the test that opens the screen and calls it with null still does the same thing. Visible changes are the new prompt text on an early upload tap, the preview now appearing when the cropper returns RESULT_OK with no intent, and the new failure toasts where the app used to crash or fail silently. The avatar id handling, UpdateUserInfoTask, the cached "userAvatar" value and the upload request itself stay as they are.

A test should pin down several cases. Cancelling a second crop keeps the first file on disk and keeps it as the upload path. Recreating the activity between starting the cropper and getting its result restores both paths and previews the finished crop. A right-button tap with no crop shows the prompt and leaves uploadAvatarTask null. A RESULT_OK crop with an empty output file shows get_image_failed and does not replace the current image.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a gallery image, crop it to a square with the system crop intent, preview it
  * and upload it as the new avatar. onActivityResult drives the steps: the pick result (request 2)
- * starts the cropper (request 222) with an output file from getDesImageUri, whose path is kept in
- * croppedImagePath, and the crop result is previewed from that file. The right action-bar button
- * uploads that file with UploadAvatarTask, takes the response body as the avatar id, then saves it
+ * starts the cropper (request 222) with an output file from getDesImageUri, whose path waits in
+ * pendingCropPath. Only a crop that reports success and leaves a non-empty file becomes
+ * croppedImagePath and the preview; a cancelled or failed crop keeps the earlier choice. Both paths
+ * are kept across activity recreation. The right action-bar button asks for an image when no crop
+ * has finished, otherwise it uploads croppedImagePath with UploadAvatarTask, takes the response
+ * body as the avatar id, then saves it
  * with UpdateUserInfoTask and to UserCacheInfo. uploadAvatarTask stays non-null from the upload
  * until the last request ends, blocking a second upload.
  */
 package com.sytalor.www.mine.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +54,24 @@
    @Override
    public void onBindViews(Bundle savedInstanceState) {
       avatarImageView = findViewById(R.id.avatar_ImageView_UpdateUserAvatarActivity);
+
+      // After the activity was recreated (for example while the cropper was in front), the paths
+      // come back from the saved state and the last finished crop is shown again.
+      if (savedInstanceState != null) {
+         pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+         String restoredPath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+         if (isUsableImageFile(restoredPath)) {
+            croppedImagePath = restoredPath;
+            avatarImageView.setImageURI(Uri.fromFile(new File(restoredPath)));
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+      outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
    }
 
    /**
@@ -72,10 +94,18 @@
             return;
          }
 
+         // Without a finished crop there is nothing to send; the user is asked to pick an image
+         // instead of seeing an upload failure.
+         String imagePath = croppedImagePath;
+         if (!isUsableImageFile(imagePath)) {
+            TrbToast.show("请先选择头像图片");
+            return;
+         }
+
          uploadAvatarTask = new UploadAvatarTask();
 
-         // Uploads the file last written by the cropper.
-         uploadAvatarTask.upload(croppedImagePath, new Callback() {
+         // Uploads the last crop that finished successfully, the one shown in the preview.
+         uploadAvatarTask.upload(imagePath, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                synchronized (UpdateUserAvatarActivity.this) {
@@ -135,27 +165,46 @@
 
       }
 
-      if (requestCode == 222 && resultCode == RESULT_OK && null != data) {
-         // The crop result is read from croppedImagePath rather than from the intent, since the
-         // cropper was told to write there.
-         Uri uriCrop = Uri.fromFile(new File(croppedImagePath));
-         Log.d(TAG, "onActivityResult: " + uriCrop);
-
-         runOnUiThread(() -> {
+      if (requestCode == 222) {
+         // The crop result is read from the file the cropper was told to write to rather than
+         // from the intent, which some croppers leave empty when return-data is false.
+         String finishedPath = pendingCropPath;
+         pendingCropPath = null;
+
+         if (resultCode == RESULT_OK && isUsableImageFile(finishedPath)) {
+            croppedImagePath = finishedPath;
+            Uri uriCrop = Uri.fromFile(new File(finishedPath));
+            Log.d(TAG, "onActivityResult: " + uriCrop);
             avatarImageView.setImageURI(uriCrop);
-            if (uriCrop == null) {
-               runOnUiThread(() -> TrbToast.show(getString(R.string.get_image_failed)));
-            }
-         });
+         } else {
+            // Cancelled or failed crop: the unused output is dropped, and the earlier choice, if
+            // any, stays both in the preview and as the file to upload.
+            deleteCropFile(finishedPath);
+            if (resultCode == RESULT_OK) {
+               TrbToast.show(getString(R.string.get_image_failed));
+            }
+         }
       }
 
       super.onActivityResult(requestCode, resultCode, data);
    }
 
-   private String croppedImagePath;
-
-   /**
-    * 清空临时目录并生成裁剪后图片的保存地址
+   private static final String STATE_CROPPED_IMAGE_PATH = "croppedImagePath";
+   private static final String STATE_PENDING_CROP_PATH = "pendingCropPath";
+
+   /**
+    * Path of the last crop that finished and is shown in the preview; null until one succeeds.
+    */
+   private volatile String croppedImagePath;
+
+   /**
+    * Path handed to the cropper that is still running; it becomes croppedImagePath only once the
+    * cropper reports success and the file holds data.
+    */
+   private volatile String pendingCropPath;
+
+   /**
+    * 清空临时目录（保留当前头像）并生成裁剪后图片的保存地址
     */
    private Uri getDesImageUri() {
       // Null when the external cache dir is unavailable; the caller then reports that the image
@@ -168,11 +217,16 @@
       // 头像临时保存文件夹
       String dirPath = externalFileDir.getAbsolutePath() + "/user_avatar_tmp";
       File newDir = new File(dirPath);
-      // Old crops are deleted so only the newest file stays in the folder.
+      // Old crops are deleted so the folder does not grow, except the one currently previewed,
+      // which stays the upload source if the new crop is cancelled.
       if (newDir.exists()) {
          File[] files = newDir.listFiles();
          if (files != null) {
+            String keepPath = croppedImagePath;
             for (File file : files) {
+               if (file.getAbsolutePath().equals(keepPath)) {
+                  continue;
+               }
                boolean success = file.delete();
                Log.d(TAG, "getDesImageUri: delete ? " + success);
             }
@@ -183,10 +237,11 @@
       }
       System.gc();
 
-      // 裁剪后头像图片地址
-      croppedImagePath = dirPath + "/" + System.currentTimeMillis() + ".png";
-      Log.d(TAG, "getDesImageUri: croppedImagePath=" + croppedImagePath);
-      return Uri.fromFile(new File(croppedImagePath));
+      // 裁剪后头像图片地址，裁剪成功后才成为当前头像
+      String desPath = dirPath + "/" + System.currentTimeMillis() + ".png";
+      pendingCropPath = desPath;
+      Log.d(TAG, "getDesImageUri: pendingCropPath=" + desPath);
+      return Uri.fromFile(new File(desPath));
    }
 
    /**
@@ -207,7 +262,40 @@
       intent.putExtra("scale", false);
       intent.putExtra("scaleUpIfNeeded", true);
       intent.putExtra("return-data", false);
-      startActivityForResult(intent, 222);
+      try {
+         startActivityForResult(intent, 222);
+      } catch (ActivityNotFoundException e) {
+         // No app on the device handles the crop action; this runs on the worker thread, so the
+         // toast goes back to the UI thread and the unused output path is forgotten.
+         Log.e(TAG, "callSystemImageCropper: ", e);
+         pendingCropPath = null;
+         runOnUiThread(() -> TrbToast.show(getString(R.string.get_image_failed)));
+      }
+   }
+
+   /**
+    * Whether the path names an existing, non-empty file that can be previewed and uploaded.
+    */
+   private static boolean isUsableImageFile(String path) {
+      if (path == null || path.isEmpty()) {
+         return false;
+      }
+      File file = new File(path);
+      return file.isFile() && file.length() > 0;
+   }
+
+   /**
+    * Removes a crop output that will not be used.
+    */
+   private void deleteCropFile(String path) {
+      if (path == null) {
+         return;
+      }
+      File file = new File(path);
+      if (file.exists()) {
+         boolean success = file.delete();
+         Log.d(TAG, "deleteCropFile: delete ? " + success);
+      }
    }
 
    /**
